When a paid course has no videos, the paid content home screen never shows the course title in the action bar. The title should appear whenever the manifest has a course, so users can tell which course they opened. Courses with videos should look as they do now.

In onCreate the call that puts the course title in the action bar sits inside the condition that guards the videos tab. That condition requires the manifest, its course and the course's getVideos() result all to be non-null. The last part makes sense for building a videos tab, but the title comes from getCourse().getTitle() and has nothing to do with videos. The cause is simply that two things with different needs share one guard.

Take a manifest whose course is titled "Physics" and whose getVideos() returns null. Under the present lines the whole block is skipped, setTitle is never called, and the bar keeps whatever title it had before. With the title handled separately, the same manifest sets "Physics" and still builds no videos tab. For a "Physics" course that does have videos, the title is set in both cases, and still before the subjects are read.

I move the title into a small private method, showCourseTitle, called just before the videos condition. Loosening the shared condition instead would let a null getVideos() reach the getSubjects() call inside the block, so that guard has to stay exactly as it is. Splitting it into nested conditions would also work, but it would push the tab-building code one level deeper for no gain. The method keeps the existing check that the support action bar exists, and returns early when the manifest or the course is null, so those cases still leave the title alone.

One consequence is that a course with neither videos nor a title now passes null to setTitle, which is what already happens for an untitled course with videos, so I keep the two consistent. A test should pin down three cases: a course without videos gets its title and no videos tab, a course with videos gets the same title as today, and a null manifest or null course leaves the title untouched without throwing.

@@ -73,13 +73,11 @@
             }
             AnalyticsLogger.getInstance().logException("manifestData.getVersion()", exc);
         }
+        showCourseTitle(manifestData);
+
         // No videos tab is added unless the manifest, its course and its videos are all present.
         if (null != manifestData && null != manifestData.getCourse()
                 && null != manifestData.getCourse().getVideos()) {
-            if (null != getBaseActivity().getSupportActionBar()) {
-                getBaseActivity().getSupportActionBar().setTitle(manifestData.getCourse().getTitle());
-            }
-
             List<PaidVideosSubject> paidVideoSubjects = manifestData.getCourse().getVideos().getSubjects();
             // With a single subject and version 2 or higher, the subjects list is skipped and the
             // chapters fragment opens directly for that subject, passed under "in_pc_subject". The
@@ -119,6 +117,19 @@
         paidContentToken = PaidContentManager.getPaidContentToken();
     }
 
+    /**
+     * Shows the course title in the action bar. The title names the whole home screen and not just
+     * the videos tab, so a course without videos gets it too.
+     */
+    private void showCourseTitle(PaidContentManifest manifestData) {
+        if (null == manifestData || null == manifestData.getCourse()) {
+            return;
+        }
+        if (null != getBaseActivity().getSupportActionBar()) {
+            getBaseActivity().getSupportActionBar().setTitle(manifestData.getCourse().getTitle());
+        }
+    }
+
     @Override
     public void onResume() {
         super.onResume();
